Once a suggestion has been picked, this field offers the user no way to take it back; picking again only swaps one answer for another. Long-pressing a filled field should leave the question unanswered again, so that an accidental pick on an optional question need not be submitted.

The input has a click listener and a focus listener, and both exist only to report picks. Each pick updates `hasValue`, `answers` and the shown text together, so the field can go from empty to answered, or from one answer to another, but no gesture leads back. `restoreDefault` already clears the shown text and the stored answers, yet nothing on the input calls it.

I put the gesture on the input itself, as a long press, because a plain click and a focus change already belong to the picker. A clear icon on the surrounding `TextInputLayout` would be easier to discover, but it could replace an icon that the layout sets, and the library's clear-text mode may compete for the input's single focus listener. The long press calls `restoreDefault` so that clearing is written once, and then sets `hasValue` to false. I keep that assignment out of `restoreDefault`, because the parent form probably calls that method too and should get what it gets today.

Take a field showing "Asthma" with one stored answer. At present a long press gets only the input's standard handling, and the answer stays stored. With the new listener the text becomes "", `answers` is empty, `hasValue` is false, and the press is consumed. On an untouched field the handler returns false, so the standard long-press handling still runs. A picked item may carry no text, which leaves the field blank with an answer stored, so I treat the field as empty only when both the text and `answers` are empty.

Mandatory questions get the same gesture; an emptied one is then probably refused at submit like any unanswered one. A test should pin down the filled, untouched and blank-text cases, and a new pick after clearing. It still has to be checked on a device that a long press on an unfocused input does not also open the picker through the focus listener.

@@ -3,7 +3,8 @@
  * items as its answers. The question comes from the "question" argument and sets the field's hint,
  * its label and, when required, a mandatory mark. Both the click listener and the focus listener
  * on the inner text input report picks through one shared callback, which updates hasValue,
- * answers and the shown text together. The parent form reads the result through getErrorMessage,
+ * answers and the shown text together. A long press on that input takes the pick back and resets
+ * all three. The parent form reads the result through getErrorMessage,
  * isMandatory, getAnswer and answers.
  */
 package assessment.ui2
@@ -71,6 +72,8 @@
                         childFragmentManager
                     )
                 )
+                // A click and a focus change both belong to the picker, so clearing uses a long press.
+                input.setOnLongClickListener { clearPickedOption() }
                 input.onFocusChangeListener = AutoSuggestSingleFocusListener(
                     childFragmentManager, question, onOptionSelected
                 )
@@ -79,6 +82,21 @@
     }
 
     override fun reset() {}
+
+    /**
+     * Takes back the user's pick, so the question counts as unanswered again. Returns false when
+     * there is nothing to clear, which leaves the long press to the input's usual handling. An
+     * item without text shows as blank, so the stored answers are checked as well.
+     */
+    private fun clearPickedOption(): Boolean {
+        if (binding.autoSuggest.text.isEmpty() && answers.isEmpty()) {
+            return false
+        }
+        restoreDefault()
+        hasValue = false
+        return true
+    }
+
     /**
      * Clears both the shown text and the stored answers, so the field's display and the answers
      * sent on submit stay in step.
